The settings list marks rows that lead somewhere with a trailing arrow, but every row stays clickable and gets the pressed highlight. Rows without an arrow look passive yet still react to taps, so a tap on them gives feedback and then does nothing useful. It should be possible to make the list treat arrow-less rows as disabled: not clickable, not selectable, and drawn in the disabled state. The option must be off by default, so screens that build the list today behave exactly as before until they turn it on.

The adapter drives its rows from a boolean array, mVisibilityList. getCount returns the array's length, and getView sets the name from arr_calllog_name. It shows the arrow drawable only when the flag for that position is true. Apart from getItem, which returns the flag, nothing else in the adapter uses it. BaseAdapter's defaults for isEnabled and areAllItemsEnabled both say every row is enabled, so a list using this adapter treats an arrow-less row the same as an arrow row for clicks, selection and the pressed state. The flag already carries the meaning "this row leads somewhere". The adapter just never tells the list that.

The list asks the adapter whether a position is enabled. That is the natural place to answer from the flag. I want the answer to depend on an opt-in switch. The fragment builds the adapter with its mVisisbilityList and settligs_list and later calls setVisibilityList. That screen may rely on tapping rows without an arrow, for example a toggle-style entry, so making the new behaviour the default could break it. A private boolean field, mOnlyArrowRowsEnabled, starts false, and a public setter turns it on. When the switch is off, isEnabled and areAllItemsEnabled both return true, which is exactly what BaseAdapter returns today.

I considered deriving enablement from a second array passed to the constructor. That duplicates information the flag already holds and forces a new constructor shape. The request is specifically "rows without an arrow should not be clickable", so the existing flags are the right source. A plain setter also keeps the current constructor and the setVisibilityList signature untouched, so the fragment's two calls compile and behave as they do now.

The setter calls notifyDataSetChanged. Changing the option changes the enabled state of rows that are already on screen. The list needs to rebind them and re-query areAllItemsEnabled. setVisibilityList itself still does not notify, and its comment already says so. I leave that alone, because changing it is not part of this request. A caller that swaps the flags while the option is on still has to refresh the list itself, as it does today for the arrows.

isEnabled returns true when the option is off. When it is on, it returns false if mVisibilityList is null or the position is past its end, and otherwise returns the flag. The bounds check matters because getCount returns 0 for a null array, and the list should never ask for a row it was not given. A defensive false is still safer than an exception if it does. areAllItemsEnabled returns true when the option is off or the array is null. Otherwise it scans the array and returns false as soon as it meets a false flag, so a list whose flags are all true keeps the cheaper all-enabled path.

In getView I add one line after the drawable is chosen: the text view's enabled state is set from isEnabled(iPosition). Rows are recycled through the holder stored in the tag. The state therefore has to be set on every bind, not only when a row is inflated, or a recycled row could keep the disabled look of whatever it showed before. With the option off the call always passes true, so a text colour defined as a state list keeps its normal colour. With a plain colour, setEnabled has no visible effect. Either way the look of existing screens is unchanged.

As an example, take flags of true, false, true. With the option off, isEnabled gives true for positions 0, 1 and 2, and areAllItemsEnabled gives true, the same as the BaseAdapter defaults now. After setOnlyArrowRowsEnabled(true), isEnabled(1) is false, positions 0 and 2 stay true, and areAllItemsEnabled is false, so the middle row no longer responds to taps. With flags of true, true, both methods return true whether or not the option is on.

A test should pin down a few things. With default construction, every position is enabled and areAllItemsEnabled is true. With the option on, isEnabled follows the flags exactly, and an out-of-range position or a null array yields false for isEnabled. areAllItemsEnabled should be true for an all-true array even with the option on. Finally, binding a disabled row and then recycling its view for an enabled position should leave the text view enabled.

@@ -20,6 +20,12 @@
 
 	private boolean[] mVisibilityList = null;
 
+	/**
+	 * When true, rows whose flag is false (no arrow) are reported as disabled, so the list does
+	 * not make them clickable or selectable. Off by default.
+	 */
+	private boolean mOnlyArrowRowsEnabled = false;
+
 	private Context mContext = null;
 	private ArrayList<String> arr_calllog_name = null;
 	private LayoutInflater inflater = null;
@@ -41,6 +47,17 @@
 		mVisibilityList = null;
 
 		mVisibilityList = iVisibilityList;
+	}
+
+	/**
+	 * Makes rows without an arrow disabled (not clickable, drawn in the disabled state) when
+	 * iOnlyArrowRowsEnabled is true. Refreshes the list so rows on screen pick up the change.
+	 */
+	public void setOnlyArrowRowsEnabled(boolean iOnlyArrowRowsEnabled) {
+		if ( mOnlyArrowRowsEnabled != iOnlyArrowRowsEnabled ) {
+			mOnlyArrowRowsEnabled = iOnlyArrowRowsEnabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,6 +83,8 @@
 		} else {
 			holder.txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
+		// Set on every bind so a recycled row does not keep a previous row's state.
+		holder.txtName.setEnabled(isEnabled(iPosition));
 
 		return iConvertView;
 	}
@@ -88,6 +107,30 @@
 		return -1;
 	}
 
+	@Override
+	public boolean isEnabled(int iPosition) {
+		if ( !mOnlyArrowRowsEnabled ) {
+			return true;
+		}
+		if ( mVisibilityList == null || iPosition < 0 || iPosition >= mVisibilityList.length ) {
+			return false;
+		}
+		return mVisibilityList[iPosition];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if ( !mOnlyArrowRowsEnabled || mVisibilityList == null ) {
+			return true;
+		}
+		for ( boolean visible : mVisibilityList ) {
+			if ( !visible ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 		private TextView txtName;
 	}
